The troubleshooting screen shows every header and every hint at all times. As the list of problems grows, a user who wants advice on one thing, such as battery or volume, has to open group after group to find it. The adapter should be able to narrow the list to the text the user types. A header that matches should keep all of its entries. Otherwise only the matching entries should remain, and headers left empty should disappear. Clearing the text should bring back the full list exactly as it is today, with the same positions, counts and behaviour.

At present the adapter is a thin view over two collections. mGroups holds the header strings in order, and mChildren maps each header to its list of strings. Every lookup goes straight to them. getGroupCount is mGroups.size(). getGroup is mGroups.get(position). getChild and getChildrenCount fetch the header at the position and then index or size the list stored under it. The adapter has no notion of a subset, so whatever the activity puts in those collections is exactly what appears on screen. Searching within the list therefore has to be built here, because the list widget only knows what these lookups return.

I want to keep mGroups and mChildren untouched. They are public and final. AlarmListActivity builds two adapters from its own header lists and maps, and it probably keeps filling or changing those collections. Filtering by removing items from them would destroy data the caller still owns. Rebuilding the adapter with filtered copies would push list logic into the activity for both screens. Instead I keep a separate filtered snapshot: an ArrayList of visible headers and a HashMap from each visible header to the entries shown under it. Alongside them sits a query string that is null when no filter is active.

The key design point is that with no filter the adapter must behave exactly as it does now. For that reason two small private helpers pick the source. visibleGroups returns mGroups itself while mQuery is null, and the filtered list otherwise. visibleChildren returns the list stored under the header, taken from mChildren or from the filtered map. Without a filter, nothing is copied and nothing is computed. The live collections are read on every call as before, so a caller that fills the map after constructing the adapter still works. A header missing from the map still makes getChildrenCount and getChild throw a NullPointerException exactly where they do today. I do not want to quietly change that behaviour as part of this feature.

getGroupCount, getGroup, getChildrenCount and getChild all switch to these helpers. getChildView and getGroupView already go through getChild and getGroup, so they follow automatically. getGroupId and getChildId return positions, and those are now positions within the visible list. That is consistent because hasStableIds already returns false. The group click listener builds its event name from adapter.getGroup(groupPosition), so it will report the header the user actually tapped, even under a filter. The listener is also handed its own groups list. If it indexes that list directly by position, those lookups would drift once a filter is applied, and that still has to be checked before the filter is wired to a search field.

Matching is case-insensitive substring search. The query is trimmed and lowercased once when it is set. Each candidate is turned into a string with toString and lowercased with the same Locale.getDefault(), so both sides go through the same case mapping. I use the default locale rather than a fixed one because the strings are user-facing text in the device language. A null or blank query resets mQuery to null, which is the unfiltered path. Null items never match instead of throwing. The new import is java.util.Locale, and ArrayList is already imported.

The rule for groups follows how people read this screen. If the header itself matches, the user is looking for that problem, so all of its entries stay in their original order. If the header does not match, only the entries containing the text are kept, in order. A header with no remaining entries is dropped so the list does not fill with empty groups. While filtering, a header that has no list in mChildren at all can only survive by matching its own title. In that case it is mapped to an empty list, because there is nothing to search and the filtered map is internal to the adapter.

When the snapshot is rebuilt matters. I override notifyDataSetChanged so that it rebuilds the filtered collections first and then calls the superclass. Setting the filter text simply stores the query and calls notifyDataSetChanged. This also covers the existing pattern where a caller changes mGroups or mChildren and notifies the adapter: under an active filter, the snapshot is recomputed from the new data rather than going stale. When mQuery is null, the rebuild just clears the snapshot and returns, so notifying an unfiltered adapter costs nothing extra.

Here is a concrete case. Take headers "Alarm does not ring" and "Battery". The first maps to "Disable battery optimisation" and "Check volume", and "Battery" maps to "Allow background activity". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and there is no way to narrow that. With the text "battery", the first header does not match, but its first entry does, so group 0 stays with one child, "Disable battery optimisation". "Battery" matches as a header and keeps its one child. The counts become 2, 1 and 1.

A second case uses the text "VOLUME " with a trailing space. After trimming and lowercasing, the query is "volume". Only "Check volume" matches. The count becomes 1, group 0 is "Alarm does not ring", and getChild(0, 0) is "Check volume". Clearing the text returns the counts to 2, 2 and 1, read from the original collections.

The header comment says that counts, items and views are all looked up from the two collections by position. That stops being strictly true, so I am rewording it to describe the filtered view and to say when the missing-entry requirement applies. The comment in getChild about a missing group yielding null is still accurate for the unfiltered case, and I am qualifying it for the filtered one. The bold-header and child-selectable comments are unaffected.

A test should pin down four things. With no filter, counts and items equal the raw collections, and a header without a child list still throws from getChildrenCount. Header matches keep every child, and child-only matches keep just the matching children, in order. Matching ignores case and surrounding whitespace. Setting null or blank text restores the full list. One more case is worth covering: with a filter active, change mChildren and call notifyDataSetChanged, then check that the visible counts reflect the new data.

@@ -1,8 +1,9 @@
 /*
  * Feeds the troubleshooting screen's expandable list. mGroups holds the header strings in order,
- * and mChildren maps each header to the list of strings shown beneath it. Counts, items and views
- * are all looked up from these two collections by position. Every group therefore needs an entry
- * in the map before the list asks for its children.
+ * and mChildren maps each header to the list of strings shown beneath it. Without a filter, counts,
+ * items and views are all looked up from these two collections by position, so every group needs an
+ * entry in the map before the list asks for its children. While a filter text is set, positions
+ * refer instead to a filtered snapshot that is rebuilt whenever notifyDataSetChanged is called.
  */
 package app.alarm.battery;
 
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TroubleshootingListAdapter extends BaseExpandableListAdapter {
 
     public final Context mContext;
     public final List mGroups;
     public final HashMap mChildren;
+
+    // Filtered view of mGroups/mChildren; only consulted while mQuery is non-null.
+    private final List mFilteredGroups = new ArrayList();
+    private final HashMap mFilteredChildren = new HashMap();
+    private String mQuery;
 
     public TroubleshootingListAdapter(AlarmListActivity context, ArrayList listDataGroups, HashMap listDataChild) {
         super();
@@ -36,10 +43,9 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosititon) {
-        Object group = mGroups.get(groupPosition);
-        // A group missing from mChildren yields null here, and the next call throws
-        // NullPointerException.
-        List childList = (List) mChildren.get(group);
+        // Without a filter, a group missing from mChildren yields null here, and the next call
+        // throws NullPointerException. While filtering, such a group has an empty list.
+        List childList = visibleChildren(groupPosition);
         return childList.get(childPosititon);
     }
 
@@ -71,19 +77,18 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        Object group = mGroups.get(groupPosition);
-        List childList = (List) mChildren.get(group);
+        List childList = visibleChildren(groupPosition);
         return childList.size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return mGroups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -117,4 +122,64 @@
         // Returning true lets taps on child rows be selected.
         return true;
     }
+
+    /**
+     * Restricts the list to headers and entries containing the given text, ignoring case.
+     * A header that matches keeps all of its entries; otherwise only matching entries are
+     * kept and headers left with none are hidden. Null or blank text shows everything again.
+     */
+    public final void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (Object group : mGroups) {
+            List childList = (List) mChildren.get(group);
+            if (matches(group)) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.put(group, childList != null ? childList : new ArrayList());
+                continue;
+            }
+            if (childList == null) {
+                continue;
+            }
+            List matching = new ArrayList();
+            for (Object child : childList) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.put(group, matching);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List visibleGroups() {
+        return mQuery == null ? mGroups : mFilteredGroups;
+    }
+
+    private List visibleChildren(int groupPosition) {
+        Object group = visibleGroups().get(groupPosition);
+        HashMap children = mQuery == null ? mChildren : mFilteredChildren;
+        return (List) children.get(group);
+    }
 }
